Right now the offset that the selection modifier follows depends on which way the selection was made, even when the selection has not changed. If neither end moved since the previous composition, a forward selection follows its larger offset and the same range made backwards follows its smaller one. When neither end moved, the followed offset should be the lower end of the range whatever the direction. When one end moved, it should still be the end that moved.

The selection offset starts as the upper 32 bits of `textState.selection`, the start of the range. If that start equals the start in `stateHolder.lastSelection`, the code re-reads `TextRangeUtils.start` of both values and compares them. If they differ it takes the start, otherwise the end. But that inner comparison only runs once the starts are already known to match. The start branch is dead, and the block reduces to two rules: if the start changed, follow the start, otherwise follow the end.

The weak case is when nothing moved, which happens when the item recomposes for any other reason. Take a forward selection packed as (5L << 32) | 9 that is the same as last time. The code follows 9. The same characters selected backwards, (9L << 32) | 5, also take the end branch and follow 5. So an identical range gets a different followed offset depending only on the drag direction. The same happens with a forward selection whose end has just moved and then stops, which keeps following the end. That is only right by accident. The comment "the end that moved is the one used" describes the intent, but the code never checks whether the end moved at all.

I want the decision spelled out in three steps. If the start differs from the previous start, follow the start. Otherwise, if the end differs from the previous end, follow the end. Otherwise neither end moved, so follow the lower of the two offsets. That gives a choice that does not depend on direction. I will read both ends through `TextRangeUtils.start` and `TextRangeUtils.end`, which the code already uses, rather than mixing them with the manual shift. For the minimum I use `Math.min`, so no new helper is needed. Another option is to keep the upper-half comparison and patch only the inner branch, but that keeps the two different ways of reading the start side by side. I also considered always preferring the end and just removing the dead branch, but that keeps the direction dependence that is the actual fault.

Here are the cases under the new rules. Previous (5, 9) and current (3, 9) follow 3, as before. Previous (5, 9) and current (5, 12) follow 12, as before. Previous (5, 9) and current (5, 9) now follow 5 instead of 9. A reversed (9, 5) that has not changed still follows 5. A collapsed cursor has equal ends, so it behaves as before. The write to `lastSelection` stays after the decision. Its comment has to change: if the write moved up, both comparisons would always match and the lower end would always win, not the end. The class header comment should say the same thing.

A test should cover four cases: an unchanged forward range, an unchanged reversed range, a start-only move and an end-only move. It should also check that `lastSelection` equals the current selection after each composition. How the very first composition compares against the initial `lastSelection` is defined by `ContentStateHolder` and still has to be checked. The new rules only change which offset is followed, not whether the comparison happens.

@@ -4,7 +4,8 @@
  * scroll direction, the captured leading and content modifiers, a layout intercept, the trailing
  * and bottom modifiers, and a callback wrapper. It then renders the chain through TextFieldContent
  * with a nested lambda for the inner content. The only state it writes is the holder's
- * lastSelection, which decides which end of the selection the selection modifier receives.
+ * lastSelection, which decides which end of the selection the selection modifier receives: the
+ * end that moved since the previous composition, or the lower end when neither moved.
  */
 package app.core;
 
@@ -67,26 +68,24 @@
             ScrollDirection direction = (ScrollDirection) stateHolder.direction.getValue();
             long selection = textState.selection;
             int selectionStart = TextRangeUtils.DEFAULT;
-            // The starting offset is the upper 32 bits of the packed selection long. A selection
-            // packed as (5L << 32) | 9 gives 5.
-            int offset = (int) (selection >> 32);
-
-            // If that upper half matches the previous composition, the offset becomes
-            // TextRangeUtils.start of the selection when its start changed, and TextRangeUtils.end
-            // of it otherwise. This way the end that moved is the one used.
-            if (offset == (int) (stateHolder.lastSelection >> 32)) {
-                int currentStart = TextRangeUtils.start(selection);
-                offset = TextRangeUtils.start(stateHolder.lastSelection);
-                if (currentStart != offset) {
-                    offset = TextRangeUtils.start(selection);
-                } else {
-                    offset = TextRangeUtils.end(selection);
-                }
+            // The offset follows the end of the selection that moved since the previous
+            // composition: the start when it changed, otherwise the end when it changed. When
+            // neither moved, the lower of the two is used, so a range selected forwards or
+            // backwards follows the same offset. (5L << 32) | 9 unchanged gives 5.
+            int currentStart = TextRangeUtils.start(selection);
+            int currentEnd = TextRangeUtils.end(selection);
+            int offset;
+            if (currentStart != TextRangeUtils.start(stateHolder.lastSelection)) {
+                offset = currentStart;
+            } else if (currentEnd != TextRangeUtils.end(stateHolder.lastSelection)) {
+                offset = currentEnd;
+            } else {
+                offset = Math.min(currentStart, currentEnd);
             }
 
             // lastSelection is overwritten only after the comparison, so the next composition
-            // compares against this one. Moving this line up would make the halves always match
-            // and the end always be chosen.
+            // compares against this one. Moving this line up would make both ends always match
+            // and the lower end always be chosen.
             stateHolder.lastSelection = textState.selection;
             TextLayoutInput textLayoutInput = TextStyles.resolve(fontResolver, textState.text);
 
